An advertisement's place on the timeline changes by itself when one of its move-to-top times passes, but the model gives no way to learn when that will happen. The timeline can only call getTimeStamp again and again to notice the jump. The same method always reads the system clock, so the position cannot be worked out for a chosen moment, and tests cannot pin it down.

The ad should report its position at a given instant. It should also report the next moment that position will change, or say that it never will. Today's getTimeStamp result must stay as it is.

Right now getTimeStamp does all the work in one place. It picks a base time, createdAt when publish equals PUBLISH_NOW and scheduledAt.time otherwise. It reads System.currentTimeMillis() into a local now. It collects every entry of moveTop.at that is strictly before now, read through Utils.nullSafe with an empty list as fallback. It adds the base time and returns Collections.max of the candidates. So a move-to-top time only has an effect once it is in the past, and it can only pull the ad forward.

That design has two gaps. First, the answer depends on a clock the caller cannot control. Anyone who wants the position "as of" a fixed instant, such as a test or a sort that should use one clock reading for the whole list, has no way to ask. Second, the future move-to-top times are thrown away silently. The method knows that the ad will jump at 15:00, but it only says so after 15:00 has passed. A timeline that wants to refresh exactly when an ad moves has to poll.

Take the example already written in the method's comment. createdAt is 10:00, the move times are 11:00 and 15:00, and the clock reads 12:00. The candidates are 11:00 and 10:00, and getTimeStamp returns 11:00. Nothing in the model tells the caller that 15:00 is coming. After the change, getTimeStampAt with 12:00 gives 11:00 as before, and getNextMoveToTop with 12:00 gives 15:00.

I split the current logic in two. getTimeStampAt(long now) holds the body that getTimeStamp has today, with the clock read replaced by the parameter. getTimeStamp becomes a one-line delegate passing System.currentTimeMillis(). The comparisons stay the same: strictly less than now counts as passed, and the base time is always a candidate. So the result of getTimeStamp is unchanged for every input, including its failure modes. A null base time alongside a passed move time still ends in Collections.max comparing against null, just as before. I keep the existing example and "latest candidate" comments on the moved body.

The base-time choice and the nullSafe read of moveTop.at are now needed by two public methods. I pull them into two private helpers, getBaseTime and getMoveToTopTimes. Copying the ternary into a second method would invite the two copies to drift, for example if someone later decides that PUBLISH_SCHEDULED should be matched explicitly. I keep them private and leave the expression exactly as written, so any publish value other than "now", PUBLISH_SCHEDULED or an unknown string, still reads scheduledAt.time.

The new getNextMoveToTop(long now) walks the same list and keeps the earliest date that satisfies two conditions. It skips a date when date.getTime() < now, so it uses the same boundary getTimeStampAt uses for "passed". A date exactly equal to now is not yet counted by getTimeStampAt, so it is still reported as upcoming. It also skips any date that is not after the base time. That case matters for scheduled ads. Take a scheduled ad with scheduledAt.time at 18:00, a move at 15:00 and the clock at 12:00. getTimeStampAt gives 18:00 now, and it still gives 18:00 after 15:00, because Collections.max prefers the base time. Reporting 15:00 would make the timeline refresh for nothing. With the filter, that ad reports null.

I do not need to compare against passed move times as well as the base time. Every date that survives the first check is at or after now, and every passed date is before now. So any surviving date is already later than all passed move times, and the base time is the only other candidate that could outrank it. The date that getNextMoveToTop returns is therefore exactly the first one that changes the value getTimeStampAt produces once it counts as passed.

Null handling follows what getTimeStamp already does rather than adding new guards. When there is no move list, the loop sees an empty list and the method returns null. That is the natural answer: the ad never moves again. When the base time is null, I treat it as having no lower bound instead of calling after(null). Today getTimeStamp returns null for an ad with a null base and no passed moves, because Collections.max on a one-element list does not compare. It would be odd for the companion method to throw in that same state. A null entry inside moveTop.at still throws, as it does in getTimeStamp today; that is not something this feature should paper over.

I also add a no-argument getNextMoveToTop() that uses the current time, to mirror getTimeStamp. Its name has the get prefix, and Jackson's default introspection treats public no-arg getters as properties. Without care, any ad written to JSON would gain a nextMoveToTop field that the server never sends, and its value would depend on the moment of writing. Advertisement is probably written to JSON and read back somewhere in the app. An extra property could then fail the read or simply end up in saved data. So I mark the no-arg method with @JsonIgnore, which the file already imports. The one-argument overloads and the private helpers are not getters in Jackson's eyes, so they need no annotation. getTimeStamp keeps whatever serialization behaviour it has now, since I do not touch its signature or annotations.

I considered returning the next change of any kind, including the scheduled publish moment itself. The timeline aggregator already hides ads whose publish value is not "now" while System.currentTimeMillis() is before scheduledAt.time. That is a visibility question it owns, not a change of position. Folding it in here would blur what this method means. The method answers only "when does the sort key move", and the comments say so.

Beyond the methods, I update the comments that describe the timestamp rules. The file header gains a sentence on the new method, because that header lists what the class computes. The moveTop field gets a short note that it is optional and that an absent value means the ad never moves back to the top. scheduledAt gets a note on when it is read. The MoveToTop class comment now says that passed times decide getTimeStamp and that the earliest later one after the base time is what getNextMoveToTop reports. ScheduledAt.time gets a matching line. None of this changes a JSON property name or default: publish still defaults to PUBLISH_NOW, and every field keeps its name and annotation.

Callers are unaffected. AdsViewHolder reads getTimeStamp().getTime() for the relative time label and gets the same value. The aggregator's hiding logic reads publish and scheduledAt.time directly and does not touch this method. The existing tests that build an Advertisement and set publish, hidden and scheduledAt.time keep working, since no field or constructor changes.

A test should pin a few cases with a fixed now. The header example should give 11:00 from getTimeStampAt and 15:00 from getNextMoveToTop. The scheduled ad at 18:00 with a move at 15:00 should give 18:00 and null. A move time equal to now should not be counted by getTimeStampAt but should be returned by getNextMoveToTop. With moveTop left null, the position should be the base time and the next move null. Finally, writing an ad with a mapper should produce no nextMoveToTop property.

@@ -3,6 +3,8 @@
  * getTimeLineType gives gallery and session ads their own entry types, and every other type string
  * falls back to the simple sponsor entry. getTimeStamp picks the ad's position on the timeline
  * from its publish mode, its scheduled time and any move-to-top times that have already passed.
+ * getNextMoveToTop tells when that position will next change, so the timeline can re-sort at that
+ * moment instead of polling getTimeStamp.
  * Two ads are equal only when both id and rev match.
  */
 package com.brivivel.android.app.model.ads;
@@ -41,7 +43,13 @@
     @JsonProperty("targetPlaceholderIcon")
     public int targetPlaceholderIcon = -1;
     public Advertisement.AdAttrs attrs;
+    /**
+     * Read as the ad's base time when publish is anything other than PUBLISH_NOW.
+     */
     public Advertisement.ScheduledAt scheduledAt;
+    /**
+     * Optional; when absent the ad never moves back to the top of the timeline.
+     */
     public Advertisement.MoveToTop moveTop;
     /**
      * Defaults to PUBLISH_NOW, so an ad whose JSON has no publish value is timed by createdAt.
@@ -76,14 +84,44 @@
 
     @Override
     public Date getTimeStamp() {
-        // The base time is createdAt when publish is "now"; for any other value it is
-        // scheduledAt.time.
-        final Date time = PUBLISH_NOW.equals(publish) ? createdAt : scheduledAt.time;
-        final long now = System.currentTimeMillis();
+        return getTimeStampAt(System.currentTimeMillis());
+    }
+    /**
+     * TimeLineItem --
+     **/
+
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (!(o instanceof Advertisement)) return false;
+
+        Advertisement that = (Advertisement) o;
+
+        // A newer rev of the same id is a different object, so a changed ad does not compare equal
+        // to its old copy.
+        if (!id.equals(that.id)) return false;
+        return rev.equals(that.rev);
+
+    }
+
+    @Override
+    public int hashCode() {
+        // Built from the same id and rev as equals, keeping the two consistent in hash
+        // collections.
+        int result = id.hashCode();
+        result = 31 * result + rev.hashCode();
+        return result;
+    }
+
+    /**
+     * The timeline position the ad has at the instant {@code now}, given in milliseconds since the
+     * epoch. getTimeStamp is this method at the current time; a fixed instant lets a whole list be
+     * sorted against one clock reading and lets tests choose the moment.
+     */
+    public Date getTimeStampAt(long now) {
+        final Date time = getBaseTime();
         final List<Date> candidates = new ArrayList<>();
-        // moveTop.at is read through Utils.nullSafe with an empty list as the fallback.
-        final List<Date> toTopList = Utils.nullSafe(() -> moveTop.at, Collections.emptyList());
-        for (Date date : toTopList) {
+        for (Date date : getMoveToTopTimes()) {
             // Only move-to-top times already in the past count. Example: with createdAt at 10:00,
             // move times at 11:00 and 15:00 and the clock at 12:00, the candidates are 11:00 and
             // 10:00, so the result is 11:00.
@@ -94,31 +132,47 @@
         // never push it earlier than its base time.
         return Collections.max(candidates);
     }
-    /**
-     * TimeLineItem --
-     **/
-
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (!(o instanceof Advertisement)) return false;
-
-        Advertisement that = (Advertisement) o;
-
-        // A newer rev of the same id is a different object, so a changed ad does not compare equal
-        // to its old copy.
-        if (!id.equals(that.id)) return false;
-        return rev.equals(that.rev);
-
-    }
-
-    @Override
-    public int hashCode() {
-        // Built from the same id and rev as equals, keeping the two consistent in hash
-        // collections.
-        int result = id.hashCode();
-        result = 31 * result + rev.hashCode();
-        return result;
+
+    /**
+     * The move-to-top time at which getTimeStampAt starts giving a later result than it gives at
+     * {@code now}: the earliest move-to-top time that has not passed yet and lies after the base
+     * time. In the example above, with the clock at 12:00 this is 15:00. Move times at or before
+     * the base time are skipped because they never win against it. Returns null when no such time
+     * exists, so the ad keeps its position from now on.
+     */
+    public Date getNextMoveToTop(long now) {
+        final Date time = getBaseTime();
+        Date next = null;
+        for (Date date : getMoveToTopTimes()) {
+            // Same boundary as getTimeStampAt: a time equal to now has not passed yet.
+            if (date.getTime() < now) continue;
+            if (time != null && !date.after(time)) continue;
+            if (next == null || date.before(next)) next = date;
+        }
+        return next;
+    }
+
+    /**
+     * getNextMoveToTop at the current time. Kept out of JSON so that writing an ad and reading it
+     * back does not gain a property the server never sent.
+     */
+    @JsonIgnore
+    public Date getNextMoveToTop() {
+        return getNextMoveToTop(System.currentTimeMillis());
+    }
+
+    /**
+     * The base time: createdAt when publish is "now"; for any other value it is scheduledAt.time.
+     */
+    private Date getBaseTime() {
+        return PUBLISH_NOW.equals(publish) ? createdAt : scheduledAt.time;
+    }
+
+    /**
+     * moveTop.at read through Utils.nullSafe with an empty list as the fallback.
+     */
+    private List<Date> getMoveToTopTimes() {
+        return Utils.nullSafe(() -> moveTop.at, Collections.emptyList());
     }
 
     public static class AdAttrs {
@@ -152,12 +206,17 @@
 
     public static class MoveToTop {
         /**
-         * Times at which the ad moves back to the top of the timeline.
+         * Times at which the ad moves back to the top of the timeline. Times that have passed
+         * decide getTimeStamp; the earliest one still ahead and after the base time is what
+         * getNextMoveToTop reports.
          */
         public List<Date> at;
     }
 
     public static class ScheduledAt {
+        /**
+         * The ad's base time on the timeline when publish is not PUBLISH_NOW.
+         */
         public Date time;
     }
 }
